checkAppUpdate only reports back when a newer version exists. If the app is already current, or the check fails, the caller hears nothing. A screen with a manual "check for updates" action therefore cannot tell the user that they are up to date, or that they should try again, and cannot stop a progress indicator.

Callers should be able to learn, if they want to, that no update is available, or that the check failed and why. Each check should report exactly one outcome, on the main thread. Existing calls must compile and behave as they do now.

checkAppUpdate takes a Context and one callback, onHasUpdate. That callback runs only when the response has status 200, a non-null daten and has_update equal to true. Every other ending leaves at most a log line, so a caller cannot distinguish a check that is still running from one that has finished without an update or has failed.

There are five silent endings. getPackageInfo can throw, in which case the method logs and returns before any request. The request itself can throw, which reaches the outer catch. The body can fail to parse, which reaches the inner catch. The response can parse but carry a status other than 200 or no daten. Finally, the answer can be perfectly good and say that there is no update. The first four are failures, while the last one is a successful answer, so they should not share a callback. I want an onNoUpdate without arguments and an onFailure that receives a Throwable, both defaulting to an empty lambda.

Parameter order matters more than it seems. MainActivity calls this method as checkAppUpdate(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new callbacks after onHasUpdate, that lambda would bind to the wrong parameter and the call would no longer compile. So onHasUpdate stays last and the two optional callbacks go between it and context. A call that passes onHasUpdate positionally inside the parentheses would not survive this order. The call I know of does not do that, but a search for other callers is still worthwhile.

I considered returning a result object through one callback instead. That would force the existing caller to unpack it and would change what its lambda receives. Separate optional callbacks leave the present call untouched, and a screen that only cares about one extra outcome can name just that one.

The less obvious problem is the catch blocks. onHasUpdate is called inside the inner try, so an exception thrown by the caller's own lambda is caught there and logged as a parse error. If I simply called onFailure from that catch, a dialog that throws while it shows an available update would be followed by a report that the check failed. A local answered flag, set just before any callback runs, prevents this. The catch blocks keep logging as they do now, but they call onFailure only while answered is still false.

The flag also matters between the two catch blocks. An exception thrown from inside the inner catch propagates to the outer one, so a throwing onFailure would otherwise be invoked a second time with its own exception. Setting answered to true before the inner call closes that path. In the outer catch no further handler follows, so a plain check of the flag is enough there. An onFailure that throws at that point is not caught, and I accept that, because hiding it would only mask a bug in the caller.

The getPackageInfo failure happens on the caller's thread, before the coroutine starts. Calling onFailure directly there would make its thread depend on which step failed. I launch it on mainScope instead, so all the callbacks arrive through the same scope and a caller can touch views in any of them. The method still returns without building the form or sending a request.

Take a body of {"status":200,"daten":{"has_update":false}}. Today hasUpdate is false, one debug line is written and nothing else happens. With the change, onNoUpdate runs once. A missing has_update gives the same result, because the comparison with true already treats null like false, and I keep that reading. Now take {"status":500}. Today only the "invalid status or daten" warning is logged. With the change, the same warning is logged and onFailure receives an IllegalStateException whose message contains status=500.

A few things stay as they are on purpose. The form fields, the endpoint, the log texts and the condition for onHasUpdate do not change, and neither does the response object passed to it. An empty body needs no branch of its own: Gson returns null for it, reading status then throws inside the inner try, and the failure is reported from that catch. The comment that says null and false mean no callback becomes false, so it has to be reworded, and the KDoc should describe the two new callbacks.

Tests should pin down that exactly one callback fires for each ending: an available update, has_update false, has_update missing, a non-200 status, an unparsable body and a request that throws. One more case should have onHasUpdate throw and assert that onFailure is not called. A call with only a trailing lambda should also be kept in the tests, since it guards the parameter order at compile time.

@@ -491,15 +491,28 @@
     /**
      * 检查应用更新：POST `utilnex/update_publish`，action=check，appid=1。
      * 若 daten.has_update==true，调用 [onHasUpdate] 回调更新信息。
-     */
-    fun checkAppUpdate(context: Context, onHasUpdate: (UpdatePublishResponse) -> Unit) {
-        // A null versionName is sent as "0.0.0"; if getPackageInfo throws, no request is made.
+     * 若服务端正常应答但没有新版本，调用 [onNoUpdate]。
+     * 若读取本地版本、网络请求、解析失败，或 status/daten 无效，调用 [onFailure]。
+     *
+     * 每次检查只会在主线程调用三者之一；[onHasUpdate] 保持为最后一个参数，以便使用尾随 lambda。
+     */
+    fun checkAppUpdate(
+        context: Context,
+        onNoUpdate: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {},
+        onHasUpdate: (UpdatePublishResponse) -> Unit
+    ) {
+        // A null versionName is sent as "0.0.0"; if getPackageInfo throws, no request is made and
+        // the check is reported as failed.
         val currentVersion = try {
             val pm = context.packageManager
             val packageInfo = pm.getPackageInfo(context.packageName, 0)
             packageInfo.versionName ?: "0.0.0"
         } catch (e: Exception) {
             Log.w("MainActivity", "getPackageInfo failed: ${e.message}")
+            // Goes through mainScope so that onFailure runs on the main thread here too, whatever
+            // thread the caller is on.
+            mainScope.launch { onFailure(e) }
             return
         }
         // The form is built on the caller's thread before launching, capturing the package name
@@ -511,6 +524,9 @@
             .add("current_version", currentVersion)
             .build()
         mainScope.launch {
+            // Set just before a callback runs. An exception thrown by that callback also lands in
+            // the catch blocks below and must not be reported as a second outcome.
+            var answered = false
             try {
                 val url = ApiConfig.requestLink("utilnex/update_publish")
                 val responseBody = httpPost(url, body)
@@ -518,24 +534,41 @@
                     val response = Gson().fromJson(responseBody, UpdatePublishResponse::class.java)
                     if (response.status == 200 && response.daten != null) {
                         // Compares with true because has_update may be null; null and false both
-                        // mean no callback.
+                        // mean that there is no update.
                         val hasUpdate = response.daten.has_update == true
                         Log.d("MainActivity", "checkAppUpdate has_update=$hasUpdate, message=${response.message}")
+                        answered = true
                         if (hasUpdate) {
                             val info = response.daten.update_info
                             Log.d("MainActivity", "new_version=${info?.new_version}, download_url=${info?.download_url}")
                             // Receives the whole parsed response, on the main thread, only when
                             // status is 200 and an update is flagged.
                             onHasUpdate(response)
+                        } else {
+                            onNoUpdate()
                         }
                     } else {
                         Log.w("MainActivity", "checkAppUpdate invalid status or daten: $responseBody")
+                        answered = true
+                        onFailure(
+                            IllegalStateException(
+                                "checkAppUpdate invalid status or daten, status=${response.status}"
+                            )
+                        )
                     }
                 } catch (e: Exception) {
                     Log.e("MainActivity", "checkAppUpdate parse error: ${e.message}")
+                    if (!answered) {
+                        // Set first, because an exception from onFailure reaches the outer catch.
+                        answered = true
+                        onFailure(e)
+                    }
                 }
             } catch (e: Exception) {
                 Log.w("MainActivity", "checkAppUpdate onFailure: ${e.message}")
+                if (!answered) {
+                    onFailure(e)
+                }
             }
         }
     }
